Support emails started from the "report" menu row only say which device model they were sent from. Support also needs the Android release and the installed app version to reproduce problems, so both should be filled into the prefilled email body automatically.

When the report row is tapped, onClick builds a mailto URI whose body is "Sent from " plus Build.MODEL, URI-encoded, and hands it to a chooser. That is all the context a support message carries. Nothing in it says which Android release is running or which build of the app is installed. Those are usually the first two questions in any bug report, so the user either has to look them up or they are missing.

The app version comes from the package manager: getPackageInfo(getPackageName(), 0).versionName. I read it at send time rather than hard-coding a string, so it always matches the installed build. getPackageInfo declares PackageManager.NameNotFoundException. In practice that cannot happen for the app's own package, but it must be caught. When it is caught I leave the version line out instead of writing a placeholder. versionName can also be null if the manifest has none, and the same null check covers that case. The Android release is simply Build.VERSION.RELEASE. Build is already imported and used for the SDK check in onCreate.

Each piece is appended before the single Uri.encode call on the body. That keeps the existing comment about encoding true. The newline separators become %0A, and mail clients show them as line breaks. The recipient, the subject, the chooser title and the ActivityNotFoundException fallback toast all stay as they are. The only new import is android.content.pm.PackageManager, for the exception type.

Take a device reporting model "Pixel 7", release "13" and versionName "2.4.1". Today the decoded body is "Sent from Pixel 7". Afterwards it becomes "Sent from Pixel 7", then "Android 13", then "App version 2.4.1", each on its own line. If versionName were null, only the first two lines would appear. A test should check the decoded body for both cases and confirm that the subject and recipient are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -210,11 +211,21 @@
         }
         else if(v == report){
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // The installed version helps support reproduce problems; it is left out of the body
+            // when the package manager cannot report it.
+            String appVersion;
+            try {
+                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                appVersion = null;
+            }
             // Each part is URI-encoded so spaces and symbols, for example in the device model
             // name, survive inside the mailto query.
             String uriText = "mailto:" + Uri.encode("support@vendor.example") +
                     "?subject=" + Uri.encode("ExampleApp") +
-                    "&body=" + Uri.encode("Sent from " + android.os.Build.MODEL);
+                    "&body=" + Uri.encode("Sent from " + android.os.Build.MODEL +
+                    "\nAndroid " + Build.VERSION.RELEASE +
+                    (appVersion != null ? "\nApp version " + appVersion : ""));
             Uri uri = Uri.parse(uriText);
 
             emailIntent.setData(uri);
